A node's child list can end up owned by whoever called `setChildrenList`. That call keeps the caller's list itself, so later changes the caller makes leak into the tree. A fixed-size or unmodifiable list, or even the node's own read-only view, makes every later `addChild` throw. The node should always own one mutable list, whichever way children are supplied.

Passing null should leave the node with no children. Today it leaves a null list behind, and `getChildren` then fails.

Today the node has two ways of receiving children, and they disagree about who owns the list. The field starts as a fresh `ArrayList`, and `addChild` appends to it. `setChildrenList` throws that list away and stores the caller's reference. After that, the node's state depends on the caller's list. If it is `Arrays.asList(a, b)` or an unmodifiable list, the next `addChild` throws `UnsupportedOperationException`, and the comment in `setChildrenList` even warns about this. If it is an ordinary list that the caller keeps editing, those edits appear in the tree without the node knowing. If it is null, `getChildren` later fails inside `Collections.unmodifiableList`. So the comments document a trap rather than a design.

The simplest fix is for the node to own exactly one list for its whole life. The field becomes `final`, and `setChildrenList` replaces that list's contents instead of the reference. Both ways of adding children then work on the same mutable list. I could instead wrap the incoming list in a new `ArrayList` and assign it. That still leaves the field reassignable and the ownership rule implicit. A final field states the rule in the type itself. Making `setChildrenList` loop over `addChild` would also work, but `addAll` on the owned list is shorter and does the same thing.

One subtle case is a node being handed its own children, as in `setChildrenList(node.getChildren())`. That view wraps the live list. If I cleared the list first and then called `addAll` on the argument, the view would already be empty and the node would lose its children. So I copy the argument into a snapshot first, then clear, then add the snapshot. With the current code, that same call stores the unmodifiable view as the field, and the next `addChild` throws. With the new code it is a harmless no-op.

For null I take an empty snapshot, so the node ends up with no children instead of holding a null that breaks `getChildren` later. This is a visible change, along with the loss of aliasing. A caller who relied on editing its own list after handing it over would no longer see those edits in the node. The tree-building utility only uses `addChild`, and the test only reads `getChildren`, so probably nothing depends on the aliasing. Serialization keeps the same field name and type; `final` does not affect the stream. The comment on `getChildren` still holds, because the view still wraps the live list.

Example: `setChildrenList(Collections.unmodifiableList(asList(a, b)))` followed by `addChild(c)` throws today; afterwards `getChildren()` yields `[a, b, c]`. Second example: `setChildrenList(list)` with `list = [a]`, then `list.add(d)`. Today `getChildren()` shows `[a, d]`; afterwards it shows `[a]`. A test should pin down both of these, plus the self-assignment case keeping `[a, b]` and null producing an empty list.

@@ -16,9 +16,11 @@
 public abstract class BaseNode<T> implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Starts as an empty mutable list, so addChild works without any prior setup.
+     * Owned by this node for its whole life: always mutable and never shared with callers.
+     * addChild appends to it and setChildrenList replaces its contents, so both paths work
+     * on the same list.
      */
-    private List<BaseNode> children = new ArrayList<>();
+    private final List<BaseNode> children = new ArrayList<>();
 
 
     private Boolean expand = false;
@@ -82,10 +84,15 @@
      * @param childrenList 孩子节点列表
      */
     public void setChildrenList(List<BaseNode> childrenList) {
-        // Stores the given list itself rather than a copy, so later changes to the caller's list
-        // show up here. If an unmodifiable list is passed, addChild then throws
-        // UnsupportedOperationException.
-        children = childrenList;
+        // Copies the given nodes into this node's own list, so later changes to the caller's list
+        // do not show up here and any list (even an unmodifiable one) can be passed. The snapshot
+        // is taken before clearing, so passing this node's own getChildren() view is safe.
+        // null leaves the node without children.
+        List<BaseNode> snapshot = childrenList == null
+                ? Collections.<BaseNode>emptyList()
+                : new ArrayList<>(childrenList);
+        children.clear();
+        children.addAll(snapshot);
     }
 
     /**
